The agency list adapter only gets its records through the constructor, and it offers no way to refresh the list, load another page or empty it. A screen that pages through agencies has to change the list behind the adapter's back and pick its own notify calls. A simple range insert then leaves the previously last row without its divider, because that row was hidden as the final row and is never bound again. The adapter should support swapping in a fresh list, appending a page and clearing the rows, with the dividers always right.

The adapter stores whatever list the constructor receives in mData and reads it everywhere. onBindViewHolder looks up mData.get(position), getItemCount returns mData.size(), and the row tap hands mData itself to onItemMyAgency. There is no method that changes the list. A screen that loads agencies page by page, or refreshes them after a pull, has to keep its own reference, mutate it and then pick a notify call on the adapter. That works only if it knows how the divider is drawn.

The divider is where that falls apart. At bind time the code compares position with mData.size() - 1 and sets itemMyAgencyLine to GONE for the final row and VISIBLE for the rest. The choice is made once, when a row is bound. Say a screen shows 3 records and appends 2 more with an item range insert at 3 for a count of 2. RecyclerView binds positions 3 and 4, and position 4 correctly loses its line. Position 2 is not rebound, though, so it keeps the GONE it got when it was last. The result is a missing divider in the middle of the list, between the old last row and the first new one. One way around it today is notifyDataSetChanged, which drops the insert animation and rebinds every row, reloading each Glide avatar as it goes.

I want the adapter to own these operations. I plan three public methods next to the existing setters, replaceData, addData and clearData. Each changes mData and sends the matching notification. Callers then never need to know about the divider rule.

replaceData takes a whole new list, for a first load or a pull-to-refresh. It assigns the reference to mData, just as the constructor does, and calls notifyDataSetChanged. A full refresh is honest here because every position may now hold a different record. A null argument becomes a fresh empty ArrayList with the same explicit type arguments the field declaration uses. That way a later addData has something modifiable to append to, and getItemCount keeps returning a size instead of throwing.

addData appends a page. It returns early for a null or empty page, so nothing is notified for nothing. Otherwise it records the old size and the page size, calls mData.addAll, and reports an item range insert starting at the old size. If the list was not empty before, it also calls notifyItemChanged for the old size minus one. That rebinds the former last row, and the existing comparison against mData.size() - 1 now finds it no longer last and makes its line VISIBLE. I take the page size before calling addAll on purpose. If someone passes the adapter's own list back in, reading moreData.size() afterwards would report twice the real number of new rows.

With the 3-plus-2 example, the present code leaves position 2 with its divider gone. With addData the adapter reports positions 3 and 4 as inserted and position 2 as changed. On rebind, 2 is not equal to 4, so its line shows, and only position 4 hides its line. Starting from an empty list and adding 2 records, the old size is 0. No changed notification goes out, since there is no position -1, and the insert covers positions 0 and 1, with only position 1 hiding its divider.

clearData empties the list with mData.clear() and reports a range removal from 0 over the old size. It does nothing when the list is already empty, so no empty range is sent. I prefer the range removal over notifyDataSetChanged here because RecyclerView can animate the rows out.

I considered having the constructor and replaceData copy the incoming list into the adapter's own ArrayList. The field comment states plainly that the adapter holds the caller's reference, though. A screen built on that may already mutate its own list and call notifyDataSetChanged itself, and a copy would silently break it. So I keep the shared reference and document the consequence. addData and clearData change the caller's list in place, and they need a modifiable list. Something like an unmodifiable or fixed-size list would throw UnsupportedOperationException on addAll or clear. The null case of replaceData avoids that by handing in an ArrayList.

The click callbacks need no change. The phone icon captures position and data at bind time, and the row captures position. Appending does not move existing positions. The one row whose binding goes stale, the former last row, is rebound anyway, and clearing or replacing rebinds what remains. The row tap still passes mData, so after a few pages the receiver gets the full accumulated list and can index it by the same position. I update the comment there to say so, along with the field comment, the divider comment and the class header. Those should describe the new ways the list can change and why the former last row is rebound.

Nothing else moves. The view type, the inflated layout, the avatar and name logic, the phone masking and getItemCount stay as they are. A caller that only ever uses the constructor sees exactly the same rows and callbacks as before. No new imports are needed, since List and ArrayList are already imported.

A test should pin down these behaviours. After constructing with 3 records and calling addData with 2, the item count is 5, and binding position 2 gives a VISIBLE divider while position 4 gives GONE. An observer should record an insert at 3 of count 2 and a change at 2. addData with null or an empty list should send no notifications. addData on an empty adapter should send only the insert. clearData on a filled adapter should send one removal from 0 of the old size, and none when already empty. replaceData(null) should leave a count of 0 and still accept a later addData.

@@ -1,10 +1,11 @@
 /*
- * Shows agency records from a list passed to the constructor, one row each, with a single view
- * type and no footer. Each bind sets the divider, a round avatar or placeholder icon, the name or
- * fallback text, and the masked phone with its recommendation code, checking each view field for
- * null first. Taps on the phone icon and on the row go to an OnMerchandiseItemClickListener set
- * through buttonSetOnclick; the first receives the record, the second the whole list with the
- * position.
+ * Shows agency records from a list passed to the constructor or later through replaceData, one
+ * row each, with a single view type and no footer. Further pages can be appended with addData and
+ * all rows removed with clearData. Each bind sets the divider, a round avatar or placeholder icon,
+ * the name or fallback text, and the masked phone with its recommendation code, checking each view
+ * field for null first. Taps on the phone icon and on the row go to an
+ * OnMerchandiseItemClickListener set through buttonSetOnclick; the first receives the record, the
+ * second the whole list with the position.
  */
 package com.quarevio.paytool.controller.professionalwork.adapter;
 
@@ -32,8 +33,9 @@
 
     private Context mContext;
     /**
-     * The constructor replaces this empty list with the caller's list, so the adapter holds the
-     * caller's reference.
+     * The constructor and replaceData replace this list with the caller's list, so the adapter
+     * holds the caller's reference. addData and clearData change that same list in place, so it
+     * has to be modifiable.
      */
     private List<AllocateAgencyBean.DataInfoBean.DataListBean> mData = new ArrayList<AllocateAgencyBean.DataInfoBean.DataListBean>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -52,6 +54,50 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Swaps in a new list of records, for example after a refresh. The adapter keeps the given
+     * reference, as the constructor does; a null list shows no rows.
+     */
+    public void replaceData(List<AllocateAgencyBean.DataInfoBean.DataListBean> newData) {
+        if (newData == null) {
+            this.mData = new ArrayList<AllocateAgencyBean.DataInfoBean.DataListBean>();
+        } else {
+            this.mData = newData;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records to the end of the current list. A null or empty page is
+     * ignored. The row that was last so far is rebound, because its divider was hidden while it
+     * was the final row.
+     */
+    public void addData(List<AllocateAgencyBean.DataInfoBean.DataListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int oldSize = mData.size();
+        // Read before addAll, in case the page is the adapter's own list.
+        int addedCount = moreData.size();
+        mData.addAll(moreData);
+        notifyItemRangeInserted(oldSize, addedCount);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes every record from the current list.
+     */
+    public void clearData() {
+        int oldSize = mData.size();
+        if (oldSize == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
 
@@ -69,6 +115,7 @@
         holder.setData(data);
 
         // The divider under the final row is hidden, e.g. with 3 records only position 2 loses it.
+        // addData rebinds the former final row, so its divider shows again once rows follow it.
         if (position == mData.size() - 1) {
             if (holder.itemMyAgencyLine!=null){
                 holder.itemMyAgencyLine.setVisibility(View.GONE);
@@ -132,7 +179,8 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnMerchandiseItemClickListener!=null){
-                        // Passes the whole list, so the receiver picks the record by position.
+                        // Passes the whole list, including pages appended by addData, so the
+                        // receiver picks the record by position.
                         mOnMerchandiseItemClickListener.onItemMyAgency(position,mData);
                     }
                 }
